The message centre shows which tab is open only by the thin divider under the headers. The three headers themselves look the same whichever page is showing, and none is marked as selected, so a screen reader cannot tell them apart either. Please make the header of the current tab stand out: the other two should be dimmed, the emphasis should move along with a swipe just as the divider does, and the current header should carry the selected state. It must be right as soon as the screen opens, and opening the screen must work as it does today.

The screen pairs three clickable headers with three pages, and the only thing that tells the user where they are is the underline. The class comment says as much: the page indexes serve to jump to a tab and to position the divider. The headers receive click listeners in onCreate and no field keeps hold of them. Nothing in the scroll or selection callbacks I am about to touch reaches them, so they cannot reflect the current page.

The natural hook is already there and idle. The activity is registered with the pager through addOnPageChangeListener, yet onPageSelected has an empty body. So the activity is told about every page change and does nothing with it, while onPageScrolled receives the exact fractional position during a swipe. Everything the headers need arrives in these two callbacks, and no extra listener or state machine is required.

I want two separate signals. The first is visual: opacity, which can vary continuously and so can follow a finger. The second is the selected flag on the view, which is either on or off and which Android passes on to accessibility services. Opacity alone would leave a screen reader user where they are now, and the flag alone would probably change nothing on screen unless the layout already has selector colours for it.

For the visual part I considered swapping text colours. That means casting the headers to TextView and either choosing colours in code or adding a colour resource, and it ties this class to the theme. View.setAlpha works on any view, keeps whatever colour the layout gives the text, and needs no new import or resource. A dimmed header at half opacity against a fully opaque one should be a clear difference, and the value sits in one constant if a designer prefers another.

The emphasis has to move with the swipe, so I derive it from position plus positionOffset, the same sum that the comment in onPageScrolled uses to place the divider. Each header gets a closeness of one minus its distance from that scroll position, floored at zero, and its opacity runs linearly from 0.5 to 1.0 with that closeness. The floor matters: without it, a header two pages away would drop below the dimmed value and be fully transparent.

Take the example the present comment gives, position 1 with offset 0.5 on a 1080-pixel screen. Today the divider goes to 540 pixels and the headers do not react. With the change the scroll position is 1.5, so the second and third headers are each half a page away and get 0.75, while the first is 1.5 pages away, has closeness zero and stays at 0.5. The divider arithmetic is untouched and still gives 540.

At rest on the second page the offset is zero and the scroll position is exactly 1. The second header then gets 1.0 and both neighbours get 0.5. A quarter of the way from there to the third page, at 1.25, the second header is at 0.875 and the third at 0.625, so the brightness passes over gradually and there is no jump at either end. The headers need no split on a zero offset, because the one formula covers both cases.

The opening state needs its own care. The pager reports a selection when the page changes, and opening on the first page is not a change, so relying on onPageSelected alone would leave no header marked until the user moves. I therefore bring the headers into step at the end of onCreate, using the pager's own current item instead of a literal zero. If the activity is recreated on another page, the pager restores its position afterwards and reports that as a change, which corrects both signals.

The headers must be matched to pages by index, so I keep them in an array filled right after the third fragment is added. This puts the two orderings next to each other: system, favorable, deal. The existing comment warns that reordering the fragments means changing the onClick cases; that warning becomes incomplete once a second thing depends on the order, so it has to name the array too. The class comment also needs to say that the scroll callback now fades the headers.

Order of initialisation is the other thing to respect. The array has to exist before the listener is registered, since any callback would read it. Filling it before the adapter is created satisfies that with room to spare. I look the header views up again there and leave the click listener lines as they are; a second lookup at creation costs next to nothing.

For callers nothing changes. HomeFragment and ExchangeFragment both start this activity with a plain Intent that carries no extras, and no extra is introduced. What users notice is the dimming of the two inactive headers and the selected state. If the layout already sets an alpha on a header it would be overridden, and a selector reacting to the selected state would begin to take effect; both are worth a quick look in the layout, though I expect neither to be a problem.

A test should pin down the header state right after launch: first header at 1.0 and selected, the others at 0.5 and not selected. It should then call onPageScrolled with position 1 and offset 0.5 and expect 0.5, 0.75 and 0.75, which covers both the blend and the floor. Finally, onPageSelected with 2 should leave only the third header selected. Opacity comparisons can use a small tolerance, although these particular values are exact in floating point.

@@ -1,8 +1,9 @@
 /*
  * Hosts three message tabs in a ViewPager and slides an underline divider beneath the tab headers
  * as the pages scroll. The order in which fragments are added fixes each page index. onClick uses
- * those indexes to jump to a tab, and onPageScrolled uses them to position the divider. The
- * divider is one tab wide: the screen width divided by the page count.
+ * those indexes to jump to a tab, and onPageScrolled uses them to position the divider and to
+ * fade the tab headers, so that the header of the current tab stands out. The divider is one tab
+ * wide: the screen width divided by the page count.
  */
 package com.quasanix.screenlock.activity;
 
@@ -28,7 +29,14 @@
 
 public class MessageCentreActivity extends BaseActivity implements View.OnClickListener,ViewPager.OnPageChangeListener {
 	
+	/** Opacity of the header whose page is showing. */
+	private static final float HEADER_ALPHA_ACTIVE = 1.0f;
+	/** Opacity of a header whose page is at least one full page away. */
+	private static final float HEADER_ALPHA_INACTIVE = 0.5f;
+
 	private View divider;
+	// Indexed by page: mHeaders[i] is the tab header of page i.
+	private View[] mHeaders;
 	private ViewPager mContentVp;
 	private MyFragmentPagerAdapter mAdapter;
 
@@ -45,8 +53,8 @@
 		findViewById(R.id.tv_favorable).setOnClickListener(this);
 		findViewById(R.id.tv_deal).setOnClickListener(this);
 		
-		// The order added here defines page indexes 0, 1 and 2, which the onClick cases depend on.
-		// Reordering these means changing those cases to match.
+		// The order added here defines page indexes 0, 1 and 2, which the onClick cases and the
+		// order of mHeaders depend on. Reordering these means changing both to match.
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		Fragment fragment1 = new SystemMessageFragment();
 		fragments.add(fragment1);
@@ -54,6 +62,12 @@
 		fragments.add(fragment2);
 		Fragment fragment3 = new DealMessageFragment();
 		fragments.add(fragment3);
+		// One header per page, in the same order as the fragments above.
+		mHeaders = new View[] {
+			findViewById(R.id.tv_system),
+			findViewById(R.id.tv_favorable),
+			findViewById(R.id.tv_deal)
+		};
 		
 		mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
 		mContentVp.setAdapter(mAdapter);
@@ -61,6 +75,10 @@
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) divider.getLayoutParams();
 		// On a 1080-pixel-wide screen with three pages, the divider is 360 pixels wide.
 		lp.width = application.getDisplayMetrics().widthPixels / fragments.size();
+		// The pager reports a selection only when the page changes, so the headers have to be
+		// brought into step with the page it opens on.
+		fadeHeaders(mContentVp.getCurrentItem());
+		markSelectedHeader(mContentVp.getCurrentItem());
 	}
 	
 	@Override
@@ -87,6 +105,8 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset,int positionOffsetPixels) {
+		// The headers follow the same fractional position as the divider, so both move together.
+		fadeHeaders(position + positionOffset);
 		if (positionOffset != 0){
 			// The tab width is integer-divided before it is scaled by the fractional position.
 			// With a width of 1080 and three pages, position 1 at offset 0.5 gives 360 × 1.5 = 540
@@ -100,6 +120,30 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		markSelectedHeader(position);
+	}
+
+	/**
+	 * Sets the opacity of each header by its distance from the scroll position, measured in pages.
+	 */
+	private void fadeHeaders(float scrollPosition) {
+		for (int i = 0; i < mHeaders.length; i++) {
+			// Closeness is 1 on the header's own page and 0 from one page away onwards.
+			// At scroll position 1.5 the headers of pages 1 and 2 both get an opacity of 0.75.
+			float closeness = Math.max(0f, 1f - Math.abs(scrollPosition - i));
+			mHeaders[i].setAlpha(HEADER_ALPHA_INACTIVE
+					+ (HEADER_ALPHA_ACTIVE - HEADER_ALPHA_INACTIVE) * closeness);
+		}
+	}
+
+	/**
+	 * Gives the selected state to the header of the given page only, which also lets
+	 * accessibility services announce the current tab.
+	 */
+	private void markSelectedHeader(int position) {
+		for (int i = 0; i < mHeaders.length; i++) {
+			mHeaders[i].setSelected(i == position);
+		}
 	}
 
 }
